Pictures whose EXIF orientation is one of the four mirrored values are processed as if they had no orientation at all, so the result stays mirrored, upside down or lying on its side. Please support these orientations, so that such pictures come out upright and unmirrored, with width and height swapped where the orientation calls for it. Pictures with plain rotations, normal orientation or no orientation must come out as they do today.

The `when (orientation)` block builds the matrix from the EXIF value, but it only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it says so directly: flipped orientations leave the matrix as identity, and the bitmap is copied unchanged. EXIF defines four more values, namely flip horizontal, flip vertical, transpose and transverse. Some front cameras probably write them, because a mirrored selfie can be stored with a tag instead of rewritten pixels. The saved JPEG probably carries no orientation tag of its own, which I still have to check. If that is so, a viewer cannot repair the picture afterwards, and the correction has to happen here.

I add one branch for each missing value and express it with the same `Matrix` calls. The two flips are a `postScale` with -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. The order matters: mirroring before the rotation would turn transpose into transverse and the other way round. Using `postScale` after `postRotate` keeps the mirror second. A separate mirroring pass over the finished bitmap would also work, but it would need another full-size bitmap, whereas a single matrix can hold both steps.

Take a 1600x1200 bitmap tagged as transpose. Today no branch matches, so the result is still 1600x1200 and the picture lies on its side. With the new branch the result is 1200x1600, the pixel at (0, 0) stays at (0, 0), and the pixel at (1599, 0) moves to (0, 1599). For the same bitmap tagged as flip horizontal, the size stays 1600x1200, but the pixel at (0, 0) moves to (1599, 0), where today it does not move. A negative scale maps coordinates below zero, but `Bitmap.createBitmap` with a matrix shifts the result to fit its new bounds, so no extra translation is needed.

The three rotation branches keep their calls, and an undefined or normal orientation still matches no branch and leaves the identity matrix. Both comments need mending: the one above the `when` would become false, and the one on the function mentions only rotation. `CameraFragment` and the default camera activity call `compressImage` with a context and the image data, and that call does not change. What they can notice is that a transpose or transverse picture now comes out with width and height swapped, as already happens for 90 and 270 degrees.

A test should use a small non-square bitmap with a different colour in each corner and run it once for each of the eight EXIF values, checking the size and the corner colours. The corners are essential for transpose and transverse, because both give the same size and a mix-up would only show in the pixels. The undefined value belongs in the same test, with the expectation that nothing moves.

@@ -297,7 +297,7 @@
         }
     }
 
-    //Rotates the bitmap according to the EXIF orientation of the original picture
+    //Rotates and mirrors the bitmap according to the EXIF orientation of the original picture
     private fun rotateImageIfRequired(
         bitmap: Bitmap?,
         dynamicViewInfoModel: DynamicViewInfo,
@@ -325,8 +325,10 @@
             )
             Log.d(TAG, "Exif: $orientation")
             val matrix = Matrix()
-            // Only plain rotations are handled; flipped and undefined orientations leave the
-            // matrix as identity, and the bitmap is copied unchanged.
+            // Rotations and mirrored orientations are handled; normal and undefined orientations
+            // leave the matrix as identity, and the bitmap is copied unchanged.
+            // For transpose and transverse the rotation must come before the mirroring; the other
+            // order would swap the two.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     matrix.postRotate(90f)
@@ -338,6 +340,26 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     matrix.postRotate(270f)
+                    Log.d(TAG, "Exif: $orientation")
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                    Log.d(TAG, "Exif: $orientation")
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                    Log.d(TAG, "Exif: $orientation")
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // Mirrored along the top-left to bottom-right diagonal
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                    Log.d(TAG, "Exif: $orientation")
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // Mirrored along the top-right to bottom-left diagonal
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
                     Log.d(TAG, "Exif: $orientation")
                 }
             }
